Introducing a weather can hold up a battle for good. If its picture never downloads, or the eclipse never gets through its camera move or its RISHI animation, the task waits without end. Please give each of these three waits a limit of several seconds. A weather whose picture does not arrive in time stays hidden and play goes on. An eclipse whose camera is late is shown anyway, and one whose animation does not reach the expected action simply finishes. Weathers that load and play normally must look and time exactly as they do now.

The introduction of a weather is a chain of waits, and three of them depend on something outside the task: the shaper's download, the camera check and the RISHI action index. Each is a bare condition polled on every call. When the condition holds, the task moves on; when it does not, the call falls through to `return false` and the same question is asked next time. Nothing in these lines counts how long that has been going on.

The battle handler queues a `WeatherTask` through `Tasks` when it builds one from a packet, so a task that never finishes probably keeps whatever is queued behind it from running. How strictly the queue waits still has to be checked, but even in the mildest case the weather introduction stays half done with no way out. A missing picture is a cosmetic loss, and it should not cost the player the rest of the battle.

The download is the plainest case. The branch that reveals the shaper needs both `effect.isOver()` and `erole.isDownloaded()`. With the tip over and the download failed, the pair is false on every call. I put a sibling branch in front of it for exactly the state where the tip is over and the picture is absent, and leave the existing condition untouched, so a picture that is present still goes straight to the reveal.

The clock for that wait should start when the tip is over, not when the task is built, because time spent showing the tip is not time lost. `time` is zero until something sets it, so the first call that finds the picture missing stores the current time, and later calls compare against it. With a limit of 15000 ms and a first such call at 100000, a call at 115000 still waits, since the comparison is strict, and a call at 115001 ends the task. Under the present lines both calls, and every one after them, return false.

On giving up I neither call `init` nor make the shaper visible. Initialising a shaper without its picture is probably unsafe, since the present code takes care to do it only after the download. The class comment says the shaper is created hidden and put into the shaper list, so it simply remains there in the state it already had during the wait. Anything that walks the list meets such a shaper today while the download runs. Whether later battle code copes with one that stays that way is worth checking.

Taking the shaper out of the list is the other option there. I prefer not to, because later messages may refer to it, and a missing entry is more likely to surprise that code than a hidden one. The price is that a picture arriving after the limit is not shown by this task. That is why the download gets the longest of the limits: a slow connection should still have a fair chance.

The camera wait calls for a different answer. By then the picture is downloaded, so the eclipse can be shown wherever the camera stands. I let the reveal run when either `check.check()` passes or 5000 ms have gone by since the camera move. The check stays first in the condition, so it is still polled on every call and a normal camera move reveals the shaper at the same moment as now. The checker is built with 500, and the limit is well above that figure.

The animation wait has a subtler weakness: it tests for equality with 1. If the index reads 0 on one call and 2 on the next, because calls are spaced out, the value 1 is never seen and the present code can stay in step 2. Changing the test to `>=` would cover that one case, but it would assume how the action numbers run, and it would do nothing for an animation that never advances. A limit covers both without touching the meaning of the index.

Take an eclipse revealed at 50000. If the index is first seen as 1 at 51000, the task ends at the first call after 51200, both now and afterwards. If the index is never seen as 1, the present lines return false for ever, while the new ones end the task on the first call after 60000. I choose 10000 ms for this wait on the assumption that the RISHI lead-in is shorter; that length should be confirmed against the animation itself, because a longer one would be cut off.

All of this can run on the one existing `time` field. Today it is set only on leaving step 2, for the short delay of step 3. If moving to the next step always notes the time, each step's wait starts from its own beginning, and step 3 still measures from the call that first saw index 1. So I fold advancing and noting the time into `nextStep`, and the comparison into `isWaitOver`. The 200 becomes a named constant beside the limits, with the same strict comparison.

The order of the tests matters when the game is suspended. The wall clock jumps on resume, so a limit may already be exceeded at the first call. In step 2 the wanted index is examined before the limit, and in step 0 the missing-picture branch is entered only when the download is still incomplete, so work that finished in the meantime wins over the timeout. A clock set backwards would lengthen a wait, a weakness the 200 ms delay already has, and I leave it as it is.

A test should pin down the three expiries and the normal path. With the tip over and no download, the task must return false up to and including 15000 ms, then true, with the shaper still hidden. A camera check that never passes must still lead to a visible eclipse. An index that skips 1 must end the task after its limit. Finally, a normal eclipse must still finish only when more than 200 ms have passed since index 1 was seen, and a download that completes just before its limit must still be revealed.

@@ -3,8 +3,13 @@
  * hidden, adds it to the shaper list and shows a weather tip keyed by its image ID. Once the tip
  * ends and the shaper is downloaded, any kind other than image 5 is initialised, made visible, and
  * the task ends at once. Image 5 instead moves the camera to a fixed eclipse point and reveals the
- * shaper after the camera check passes. It then waits for the RISHI action index to reach 1 and
- * ends just over 200 ms later.
+ * shaper once the camera check passes or its limit runs out. It then waits for the RISHI action
+ * index to reach 1 and ends just over 200 ms later.
+ *
+ * The waits for the download, the camera and the RISHI action are limited, so that none of them can
+ * hold up the battle for good. A shaper that is not downloaded in time stays hidden in the shaper
+ * list and the task ends. A late camera does not stop the reveal. A RISHI action that is not seen
+ * in time ends the task without the closing delay.
  */
 package game.battle.monitor.waiting;
 
@@ -25,10 +30,22 @@
 import xyj.resource.Strings;
 
 public class WeatherTask extends Task {
+	// All times are in milliseconds. A wait is over once strictly more than its time has passed.
+	// Longest wait for the shaper's download, counted from the first call that finds the tip over
+	// and the download incomplete.
+	private static final long DOWNLOAD_LIMIT = 15000;
+	// Longest wait for the camera to pass its check at the eclipse point.
+	private static final long CAMERA_LIMIT = 5000;
+	// Longest wait for the RISHI action index to reach 1, counted from the reveal.
+	private static final long ACTION_LIMIT = 10000;
+	// Delay between seeing action index 1 and the end of the task.
+	private static final long END_DELAY = 200;
+
 	private int step;
 	private ShaperDao vo;
 	private Shaper erole;
 	private UIWeatherTextTip effect;
+	// Start of the current wait; 0 until the first wait begins.
 	private long time;
 	private CameraChecker check;
 	
@@ -78,6 +95,14 @@
 					break;
 				}
 				UIEffets.getInstance().add(effect);
+			}else if(effect.isOver()&&!erole.isDownloaded()){
+				if(time==0){
+					time = System.currentTimeMillis();
+				}else if(isWaitOver(DOWNLOAD_LIMIT)){
+					// Without its picture the shaper is not initialised; it stays hidden and the
+					// battle goes on.
+					return result;
+				}
 			}else if(effect.isOver()&&erole.isDownloaded()){
 				if(erole.getShaper().imgid!=5){
 					erole.init();		
@@ -89,29 +114,48 @@
 					MapView.eclipseY = BattleView.getInstance().getMap().getMapHeight()/3;
 					BattleView.getInstance().getMap().moveCamera(MapView.eclipseX, MapView.eclipseY, (byte)-1);
 					check = new CameraChecker(500);
-					step++;
+					nextStep();
 				}
 			}
 		}else if(step==1){
-			if(check.check()){
+			// The shaper is downloaded by now, so it can be shown even if the camera is late.
+			if(check.check()||isWaitOver(CAMERA_LIMIT)){
 				erole.init();		
 				erole.setVisible(true);
 				
-				step++;
+				nextStep();
 			}
 		}else if(step==2){
 			if(MapView.RISHI.getCurrentActionIndex()==1){
-				time = System.currentTimeMillis();
-				step++;
+				nextStep();
+			}else if(isWaitOver(ACTION_LIMIT)){
+				// Index 1 was skipped between two calls or the animation does not advance.
+				return result;
 			}
 		}else if(step==3){
 			// Finishes only when strictly more than 200 ms have passed since the call that first
 			// saw action index 1.
-			if(System.currentTimeMillis()-time>200){
+			if(isWaitOver(END_DELAY)){
 				return result; 
 			}		
 		}
 		return false;
+	}
+	
+	/*
+	 * Moves on to the next step and starts its wait at the current time.
+	 */
+	private void nextStep(){
+		step++;
+		time = System.currentTimeMillis();
+	}
+	
+	/*
+	 * Tells whether strictly more than the given milliseconds have passed since the current wait
+	 * started.
+	 */
+	private boolean isWaitOver(long limit){
+		return System.currentTimeMillis()-time>limit;
 	}
 	
 	@Override
